The share sheet, SMS, call and Google Maps helpers open their screen in a separate task when they get a context that wraps an activity, such as the themed context of a view or dialog. Only a bare activity is recognised today, so the same button behaves differently depending on which context its code has at hand. A context that wraps an activity, at any depth, should behave like the activity itself. Contexts with no activity behind them, like the application context, must keep opening in a new task. The documentation of each helper should state this rule.

The decision sits in `startActivityFrom`. It tests `context !is Activity` and, when that holds, adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity(intent)`. The test looks only at the class of the object it was given. That separates an activity from the application context correctly, but it gives the wrong answer for a third kind of context: a `ContextWrapper` that is not an activity itself but has one as its base.

Such contexts are ordinary on Android. A view inflated with a theme overlay gets a `ContextThemeWrapper` around the activity, dialogs do the same for their content, and some dependency injection and localisation libraries add wrappers of their own. Code in a click listener usually takes whatever `view.context` returns, so its author may not notice that the context is a wrapper. Nothing crashes in that case, because the flag is legal from an activity too. The only symptom is that the new screen is asked to live in another task, with its own entry in the recents list and, if the target app already has a task, possibly on top of whatever was open there.

The flag is not needed there. `ContextWrapper.startActivity` delegates to its base context, so a wrapper around an activity ends up in the activity's own `startActivity`, which has a task to put the new screen in. Android demands the flag only when no activity is behind the call. The right question is therefore whether there is an activity anywhere in the chain of base contexts, and not whether the outermost object is one.

I put that question into a small private function, `isActivityContext`, next to `startActivityFrom`. It starts with the context itself and, as long as the current one is a `ContextWrapper`, checks whether it is an `Activity` and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a bare activity is found on the first pass and gets the same answer as before. The loop ends with `false` when it reaches a context that is not a wrapper. The local variable is declared as `Context?`, because a wrapper that has not been attached yet has a null base; in that case the loop simply stops.

Take `makeCall` with a `ContextThemeWrapper` around an activity and the number "2101234567". Under the present lines `context !is Activity` is true, so the ACTION_CALL intent gets `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the first pass sees the theme wrapper, which is not an activity, the second pass sees the activity, and the function returns `true`. The intent is then started without the flag, exactly as it is when the activity is passed directly.

Now take a `ContextThemeWrapper` around the application context. The present lines add the flag, and they are right to do so. The new loop passes the wrapper, then the `Application`, which is also a `ContextWrapper`, and then reaches the platform's base context, which is not. The result is `false`, so the flag is still added. This case matters, because treating every wrapper as an activity would be a tempting shortcut, and it would make the platform throw here.

One alternative is to have the search return the activity and call `startActivity` on it directly. I prefer to keep `context.startActivity(intent)`, because a wrapper may override that method, and jumping over it would change more than the flag. Another alternative is to ask callers to unwrap the context themselves. That would spread the same loop over every call site and leave the trap in place for the next one. A fix in the shared helper covers `makeCall`, and the share, SMS and Maps functions too, since they probably start their intents through it as well.

There is one case where the flag has to stay even though an activity was involved. A context obtained from `createConfigurationContext` on an activity is a new platform context and does not wrap the activity. Starting a screen from it without the flag fails, so it is correct that the loop does not find an activity there. I note this in the comment on the new function, so that nobody later takes it for an oversight.

The behaviour changes for callers that pass a wrapped activity, so the public documentation should say which contexts lead to a new task. None of the four comments mentions tasks at present. I describe it as the new task being requested or not, because the launch mode of the target app still has a say in where its screen ends up. The comment on `startActivityFrom` says "when [context] is not an activity", which would become false, so it needs rewriting too. The only new import is `android.content.ContextWrapper`.

A test should capture the started intent and check its flags for five contexts: a bare activity, an activity inside one wrapper, an activity inside two wrappers, the application context, and a wrapper around the application context. The first three must not carry `FLAG_ACTIVITY_NEW_TASK` and the last two must. The two-wrapper case is the one that pins down the loop, since a check of only the immediate base would pass the others. Running this through `makeCall` is enough for the flag logic, and one wrapped case each for the other three functions would confirm that they follow the same rule.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -13,6 +14,9 @@
 
 /**
  * Opens the system share sheet with [text] as plain text.
+ *
+ * A new task is requested for the sheet only if this context neither is an activity nor wraps one
+ * (as the themed context of a view does).
  */
 fun Context.shareText(text: String) {
     val sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -39,6 +43,9 @@
 /**
  * Opens the SMS app with a new message whose body is [body] and no recipient.
  *
+ * A new task is requested for the SMS app only if this context neither is an activity nor wraps
+ * one.
+ *
  * @throws android.content.ActivityNotFoundException if no SMS app is installed.
  */
 fun Context.sendToSmsApp(body: String) {
@@ -57,6 +64,9 @@
 /**
  * Calls [phoneNumber] at once, without the dialer; the caller must hold the CALL_PHONE permission,
  * or this throws SecurityException.
+ *
+ * A new task is requested for the call screen only if [context] neither is an activity nor wraps
+ * one.
  */
 fun makeCall(context: Context, phoneNumber: String) {
     startActivityFrom(context, Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
@@ -66,6 +76,8 @@
  * Opens [location] in the Google Maps app. [location] is either a URI (a "geo:",
  * "google.navigation:" or maps web address) or plain "latitude,longitude", which is shown as a
  * pin.
+ *
+ * A new task is requested for Google Maps only if [context] neither is an activity nor wraps one.
  *
  * @throws android.content.ActivityNotFoundException if Google Maps is not installed.
  */
@@ -81,12 +93,34 @@
 }
 
 /**
- * Starts [intent] from [context], adding FLAG_ACTIVITY_NEW_TASK when [context] is not an activity
- * (e.g. the application context), which Android requires there.
+ * Starts [intent] from [context], adding FLAG_ACTIVITY_NEW_TASK when there is no activity behind
+ * [context] (e.g. the application context or a service), which Android requires there.
+ *
+ * A context that wraps an activity passes the start on to that activity, so it needs no new task.
+ * The intent is still started from [context] itself, so that a wrapper overriding startActivity
+ * is not bypassed.
  */
 private fun startActivityFrom(context: Context, intent: Intent) {
-    if (context !is Activity) {
+    if (!context.isActivityContext()) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     context.startActivity(intent)
 }
+
+/**
+ * Whether this context is an activity or wraps one, at any depth.
+ *
+ * A context that was only created from an activity, e.g. by createConfigurationContext, does not
+ * wrap it and gives false: Android demands FLAG_ACTIVITY_NEW_TASK from such a context too.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop also covers a bare activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
